Batch resizing has no way to say "make every picture fit inside W×H". The fixed mode with keepAspectRatio pins the width and ignores fixedHeight, so tall pictures overflow the height, and it also enlarges small pictures. Add a size mode that shrinks each picture to fit within fixedWidth×fixedHeight while keeping its proportions. Pictures already inside the box keep their size.

Today the size switch in adjustExtent knows "fixed" and "percent", and its default branch handles "scale" and any unknown mode by multiplying by scalePercent. The switch in processPicture has explicit "scale", "fixed" and "percent" cases, and its default leaves the picture unchanged. With keepAspectRatio, the "fixed" mode always sets the width to fixedWidth and derives the height from the original ratio, so fixedHeight is ignored. A 600×1200 px picture with the default 400×300 box becomes 400×800. A 200×100 picture is enlarged to 400×200. Neither result fits a bounding box, and a box is usually what someone means by "make the images fit the page or a slot".

I want a new sizeMode value, "fit". It takes the smaller of fixedWidth/originalWidth and fixedHeight/originalHeight, caps that at 1.0 so nothing is ever enlarged, and applies the factor to both sides. I considered reusing "fixed" and reinterpreting keepAspectRatio to mean fit-within. That would silently change the output for existing callers, since fixed with keepAspectRatio today lands the width exactly on fixedWidth. A separate mode keeps every existing mode unchanged. The mode has to be added in both switches. Otherwise drawing extents and picture shape transforms would drift apart, because "fit" falls into the scale default in one switch and the unchanged default in the other. I also extend the sizeMode comment in the config so it lists the new value.

Examples with the default 400×300 box. An 800×600 picture gives min(1, 0.5, 0.5) = 0.5 and becomes 400×300. A 1000×300 picture gives min(1, 0.4, 1.0) = 0.4 and becomes 400×120, so it fits and is not stretched vertically. A 200×100 picture gives min(1, 2.0, 3.0) = 1.0 and stays 200×100. Under the present code, "fit" on a drawing extent hits the default branch and multiplies by scalePercent / 100. With the default of 100 that leaves 800×600 as 800×600, so the picture still overflows.

Edge cases. If either original dimension truncates to 0 px, I use a factor of 1.0 and the size stays the same. That avoids the division by zero that the keepAspectRatio branches in processPicture risk today. Results truncate to whole pixels like the other modes, so 333×333 in a 100×100 box gives (int) (333 × 0.3003…) = 100. A zero or negative fixedWidth or fixedHeight produces a zero or negative factor, just as "fixed" would write that value directly. I leave validating the box to callers, as the other modes do. The size filter, alignment and spacing logic run as before, because only the size computation branches.

A test should build a document with one wide picture and one small picture, run it with sizeMode "fit" and a 400×300 box, and check that the output extents are 400×120 px (3,810,000 × 1,143,000 EMU) for the 1000×300 picture and unchanged for the 200×100 one. It should also check that "fixed" still produces 400×800 for a 600×1200 picture, to show the existing mode is untouched.

@@ -70,7 +70,7 @@
 
         // 大小调整
         private boolean enableSize = true;
-        private String sizeMode = "scale"; // scale - 缩放, fixed - 固定宽高, percent - 按百分比
+        private String sizeMode = "scale"; // scale - 缩放, fixed - 固定宽高, percent - 按百分比, fit - 等比缩小至 fixedWidth x fixedHeight 以内
         private int scalePercent = 100;
         private int fixedWidth = 400;
         private int fixedHeight = 300;
@@ -341,6 +341,16 @@
                     ? (originalWidth == 0 ? config.getFixedHeight() : (int) (originalHeight * ((double) newWidth / originalWidth)))
                     : config.getFixedHeight();
             }
+            case "fit" -> {
+                // Shrinks to fit inside fixedWidth x fixedHeight with the original ratio, so
+                // 1000x300 in a 400x300 box gives 400x120. Pictures already inside the box, or
+                // with a zero side, keep their size.
+                double fit = originalWidth == 0 || originalHeight == 0 ? 1.0
+                    : Math.min(1.0, Math.min((double) config.getFixedWidth() / originalWidth,
+                        (double) config.getFixedHeight() / originalHeight));
+                newWidth = (int) (originalWidth * fit);
+                newHeight = (int) (originalHeight * fit);
+            }
             case "percent" -> {
                 // At 50 percent of 794 px, the new width is 397 px.
                 int pageWidth = 794;
@@ -474,6 +484,14 @@
                         } else {
                             newHeight = config.getFixedHeight();
                         }
+                    }
+                    case "fit" -> {
+                        // 等比缩小到 fixedWidth x fixedHeight 以内，不放大；宽或高为 0 时保持原尺寸
+                        double fit = originalWidth == 0 || originalHeight == 0 ? 1.0
+                            : Math.min(1.0, Math.min((double) config.getFixedWidth() / originalWidth,
+                                (double) config.getFixedHeight() / originalHeight));
+                        newWidth = (int) (originalWidth * fit);
+                        newHeight = (int) (originalHeight * fit);
                     }
                     case "percent" -> {
                         // 按百分比（相对于页面宽度）
